The power comparison payload carries today's and yesterday's rows but cannot say how power changed between them, so every screen has to pair the rows and subtract by itself. Let the payload give the change in total power for a given row position, with a missing row on either day distinguishable from no change.

The payload exists to set one day against another, yet its header comment says outright that nothing computes, sorts or compares values. A caller who wants the difference has to fetch both lists, walk them together and subtract. The row types are separate classes, so a today row cannot be passed where a yesterday row is expected, and a shared helper over rows is awkward to write outside. PSTotalEleConsumptionFragment already pairs the two days by index while looping over the yesterday rows, so position is the pairing the program uses today.

I put the subtraction on DataBean, because that is where both lists live, and call it powerSumChangeAt. It takes a position and returns today's powerSum minus yesterday's, so a positive result means today is higher. Matching by id or monitorDay is the other option, but nothing here establishes that those values line up across days, and it would disagree with how the fragment pairs rows. I also avoid a get prefix, so that a mapper which discovers properties through getters does not take it for a field of the payload.

The lists can have different lengths, and today's is probably the shorter one at times. With yesterday at 100.0 and today at 120.5 in position 0, the present class offers only the two lists; the new method gives 20.5 for position 0. If yesterday has a second row and today does not, position 1 gives NaN. Returning 0.0 there would look like unchanged consumption, and an exception would force each caller to check sizes first. A list that was never set is treated the same way. A negative position is a caller mistake and still fails in the list's own get.

The header sentence about nothing being computed becomes false, so it has to change as well, and it should say that rows are paired by position only. Tests should pin down the sign in both directions, equal values giving 0.0, and NaN when either list is shorter or null. The setters keep storing what they are given, so the existing fragment and presenter calls are unaffected.

@@ -3,8 +3,9 @@
  * inside the same success, flag and message wrapper shape as PollutionProductionCountVO. The two
  * row types declare the same sixteen scalar fields and two nested lists, but they are separate
  * classes, each with its own pair of nested rank types. As a result, a today row cannot be stored
- * in the yesterday list or passed where a yesterday row is expected. All members are plain
- * accessors, and nothing computes, sorts or compares values.
+ * in the yesterday list or passed where a yesterday row is expected. Members are plain accessors,
+ * except DataBean.powerSumChangeAt, which subtracts yesterday's powerSum from today's by list
+ * position. Nothing is sorted, and rows are not matched by day or id.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -96,6 +97,20 @@
         }
 
         /**
+         * Today's powerSum minus yesterday's for the rows at the same position, so a positive
+         * result means today is higher. Gives NaN when either day has no row there, since 0.0
+         * would read as no change.
+         */
+        public double powerSumChangeAt(int position) {
+            if (todayList == null || yesterdayList == null
+                    || position >= todayList.size() || position >= yesterdayList.size()) {
+                return Double.NaN;
+            }
+            return todayList.get(position).getPowerSum()
+                    - yesterdayList.get(position).getPowerSum();
+        }
+
+        /**
          * Yesterday's row type, whose fields match TodayListBean one for one, while its nested
          * rank types carry an X suffix to keep them apart from today's.
          */
